After a user saves account changes, the account info is fetched again and the push profiler data is then refreshed. If that second fetch fails, or the profiler update throws, the refresh is dropped, so push profiling can keep working from outdated user data until another save succeeds. A refresh missed this way should be made up the next time the account info loads successfully, including when the account screen simply loads. Ordinary loads with nothing outstanding must not touch the profiler, and these failures must stay silent for the user. The outstanding refresh need not outlive the presenter.

The profiler refresh hangs on a single chance. After a successful update the account info is fetched again, and only `onComplete` of `OnUpdatedUserFetchedListener` calls `pushProfiler.updateData()`. Its `onError` is `Unit`, so a network error on that refetch leaves no trace. An exception from `updateData()` is logged through Timber and then forgotten as well. In both cases the user's changes are already saved, yet the profiler never hears of them unless the user saves again and that later refetch works.

The presenter already has a natural moment to recover, because `start` fetches the account info too and its result arrives in `OnGetAccountInfoListener`. A successful response there shows that the account can be reached again, which is the condition the refresh was waiting for. What is missing is a memory that a refresh is owed. I therefore add a private boolean, `profilerRefreshPending`, which starts as false. It is set when the refetch fails or the profiler update throws, and cleared when `updateData()` returns normally.

I considered retrying the refetch directly from `onError`. That could loop for as long as the connection is down, and it would need a limit or a delay that nothing here provides. Calling `updateData()` from `onError` without a fresh fetch is no better, since the present order, fetch first and refresh second, suggests that the profiler probably reads user data which the fetch brings up to date. Refreshing on every account load would also close the gap, but it would add profiler work to each ordinary visit. The flag limits the extra call to the visits that need it.

Two listeners now need the same try/catch, so I move it into `refreshPushProfiler`, which also maintains the flag. The existing log text names `OnUserDataUpdateListener`, which would be misleading for a failure during an ordinary load. The helper therefore takes the listener name as a parameter. The refetch path passes `OnUserDataUpdateListener`, so its message still reads "Error in OnUserDataUpdateListener#onComplete callback", while the load path reports `OnGetAccountInfoListener`.

Take a save that succeeds, a refetch that ends in a `NetworkError`, and then another visit to the account screen whose fetch succeeds. Under the present lines `updateData()` is called zero times across the whole sequence. With the change, `onError` sets the flag to true, the load on the next visit finds it true and calls `updateData()` once, and the flag returns to false. A third visit makes no further call. If the refetch succeeds straight away, `updateData()` runs once, as it does today, and the next load leaves the profiler alone.

In `OnGetAccountInfoListener` I put the check after the `ifIsViewAttached` block. The user data is then handed to the view before any profiler work begins, and an owed refresh still runs if the view has been detached in the meantime. If `updateData()` throws there, the exception is caught and the flag stays true, so a later load tries again. The error handler of the refetch still does not call the base handler, so the user sees nothing new.

Some limits are worth stating. The flag lives in the presenter instance, so a newly built presenter starts with nothing owed, and surviving a restart would need stored state that I do not want to introduce for this. A load that was already under way when the save went through could finish after the refetch has failed, and would then settle the debt with a slightly older response; that window is narrow and I accept it. The callbacks probably all arrive on the main thread, in which case a plain field is enough, but this should be checked. The generated Dagger code calls the constructor with its current ten arguments, and the constructor does not change.

Tests should pin down the sequence above by counting calls to `updateData()`: none on a plain load, one on the load after a failed refetch, and none on the load after that. A second case should make `updateData()` throw during the refetch and check that nothing propagates and that the next successful load calls it again. A third should detach the view before the load completes and expect the owed refresh to run all the same.

@@ -4,6 +4,7 @@
  * minimum age to set up the birthday dialog. Consent maps arrive through the two observer
  * callbacks and are held until updateUserData sends them with the profile fields. A successful
  * update notifies the view, fetches the account info again, then refreshes the push profiler data.
+ * A profiler refresh that could not be done is made up after the next successful account fetch.
  */
 package com.fentetra.library.myoox.account.presenter
 
@@ -50,6 +51,11 @@
      * Plays the same role as tosses, for subscription choices set by onSubscriptionChanged.
      */
     private var subscriptions: Map<String, Boolean> = LinkedHashMap()
+    /**
+     * True while a profiler refresh is owed, because the refetch after an update failed or the
+     * profiler update itself threw. The next successful account fetch tries the refresh again.
+     */
+    private var profilerRefreshPending = false
 
     override fun isJapan(): Boolean = countryService.isJapan
 
@@ -98,6 +104,21 @@
 
     override fun getLabel(key: String): String = labelService.get(key)
 
+    /**
+     * Refreshes the push profiler data and records whether a refresh is still owed. Any exception
+     * is logged under the given listener name and swallowed, so it never propagates out of the
+     * completion callback that called this.
+     */
+    private fun refreshPushProfiler(listenerName: String) {
+        try {
+            pushProfiler.updateData()
+            profilerRefreshPending = false
+        } catch (e: Exception) {
+            profilerRefreshPending = true
+            Timber.e(e, "Error in %s#onComplete callback", listenerName)
+        }
+    }
+
     inner class OnGetAccountInfoListener : OnRequestHandler<UserResponse>(view, true, foreground, labelService, connectivityManager, navigator) {
         override fun onComplete(result: UserResponse) {
             super.onComplete(result)
@@ -111,6 +132,10 @@
                         view.setUpBirthdayDialog(it)
                     }
                 }
+            }
+            // Runs even when no view is attached, since the profiler does not depend on the view.
+            if (profilerRefreshPending) {
+                refreshPushProfiler("OnGetAccountInfoListener")
             }
         }
     }
@@ -139,19 +164,17 @@
     inner class OnUpdatedUserFetchedListener : OnRequestHandler<UserResponse>(view, false, foreground, labelService, connectivityManager, navigator) {
         override fun onComplete(result: UserResponse) {
             super.onComplete(result)
-            // Any exception from the profiler update is logged and swallowed, so it never
-            // propagates out of this completion callback.
-            try {
-                pushProfiler.updateData()
-            } catch (e: Exception) {
-                Timber.e(e, "Error in OnUserDataUpdateListener#onComplete callback")
-            }
+            // This refetch is part of the user data update, so a failure is logged under the name
+            // of that listener.
+            refreshPushProfiler("OnUserDataUpdateListener")
         }
 
         /**
-         * Errors on the refetch are ignored without calling the base handler. A failed refetch
-         * therefore only skips the profiler refresh.
+         * Errors on the refetch are not passed to the base handler. A failed refetch only
+         * postpones the profiler refresh until the next successful account fetch.
          */
-        override fun onError(error: NetworkError) = Unit
+        override fun onError(error: NetworkError) {
+            profilerRefreshPending = true
+        }
     }
 }
